Reading a device's data points is awkward today. getDps hands back a map of untyped Objects, and its own comment says every caller has to cast each value itself. A missing data point, or one of an unexpected type, then turns into a null or a cast failure at the call site. Scheduling a timer that sets one data point also takes two calls that each caller has to wire up by hand. The API should offer typed, fallback-aware reads of single data points and a one-step way to schedule a data point value. Existing implementations must keep working unchanged.

The data point section of this interface has three entry points. getDps returns a Map<String, Object> keyed by data point id. getDp reads one data point by code and reports it through an IControlCallback. timerInstruct returns an instruction string for a device, a data point and a value. The comment on getDps states the weakness directly: values come back untyped, so each caller must cast a value to the type it expects. Every screen that wants a brightness, a switch state or a colour string has to repeat the same steps. It looks the key up, checks for null, checks the runtime type and converts, and it will probably do each step slightly differently.

The cause is that the interface stops at the raw map. There is no single place that decides what "the brightness of this device" means when the stored value is an Integer, a Long, a numeric String or absent. Leaving that to callers means a plain cast like (Integer) on a value that arrives as a String throws ClassCastException. A missing key unboxes a null into a NullPointerException. I want one definition of those conversions, living next to getDps, where callers already look for data point access.

Timer scheduling has a smaller gap of the same kind. addTimerWithInstruct takes a finished instruction string, and timerInstruct is the call that, judging by its parameters and name, produces such a string from a data point id and a value. Today a caller who wants "set data point X to value V at this time" must know to chain the two. The interface says nothing about the link between them.

I am adding these as default methods rather than new abstract ones. TuyaSDKApiImpl implements this interface. Adding abstract methods would break it until someone writes the same conversion code there, and the conversions depend only on getDps, addTimerWithInstruct and timerInstruct, which every implementation already provides. Defaults keep the implementation and every current caller compiling as they are. The other route the code suggests is a static utility class taking the map. It would split data point knowledge across two places and make callers fetch the map themselves. A default on the interface composes with whatever getDps an implementation has. Default methods need Java 8 language support. That is probably already enabled in the build, but it still has to be checked against the configured source level or desugaring.

The readers start with getDpValue, which fetches the map through getDps and returns the entry for the id. It returns null when the map itself is null or the key is absent. hasDp answers presence separately, using containsKey, so a caller can tell "absent" apart from a stored null. Both lean on getDps alone, so they see exactly what getDps returns now.

getDpBoolean accepts a Boolean as is. It also accepts a String that, after trimming, equals "true" or "false" ignoring case. Anything else, including a missing value, gives the caller's fallback. I deliberately do not treat numbers as booleans. Guessing that 1 means on would hide a mistaken data point id rather than surface it through the fallback.

getDpInt accepts any Number and takes intValue, so a Double 37.9 becomes 37 and a Long is narrowed. It also parses a trimmed String as a decimal integer. A String that fails to parse, such as "warm" or "12.5", gives the fallback instead of throwing NumberFormatException. Every other type gives the fallback too. Narrowing a Long that does not fit in an int wraps silently; I accept that, because the brightness and temperature values setBright and setTemp deal in are ints already.

getDpString returns the fallback only when the value is missing or null. Otherwise it returns String.valueOf of whatever is stored, so a Boolean true becomes "true" and an Integer 25 becomes "25". Text data points such as a colour are probably stored as strings already, and for them the result is just the stored string.

Here is a concrete case. Suppose getDps for a device returns a map holding "1" mapped to Boolean true and "3" mapped to the String "25". Today, a caller writing (Integer) dps.get("3") gets a ClassCastException, and (Boolean) dps.get("20") returns null, which throws a NullPointerException when unboxed into a boolean. With the new readers, getDpInt(devId, "3", 0) returns 25 and getDpBoolean(devId, "1", false) returns true. getDpBoolean(devId, "20", false) returns false because "20" is absent, and hasDp(devId, "20") is false. If getDps returns null for an unknown device, every reader returns its fallback and hasDp returns false instead of throwing.

For timers I add addTimerForDp. It takes the device id, loops, time, data point id, value and an IResultStatusCallback. It simply passes timerInstruct(deviceId, dpId, value) as the instruction argument to addTimerWithInstruct. Nothing about the timer wire format changes, because the instruction is still produced by the implementation's own timerInstruct. The helper is only a composition. Its name does not collide with the existing addTimer or addTimerWithInstruct, so no overload resolution changes for current calls.

Comments have to follow. The file header says calls come in three kinds and lists getDevices, getDps and timerInstruct as the ones returning data directly. That stays true, but it should also mention the default helpers and that implementations need not override them. The getDps comment currently tells callers they must cast. That becomes misleading, so it now points to the typed readers and their fallback behaviour. The getDp comment contrasts it with getDps. I extend the contrast to the readers built on getDps, since getDp still delivers through a callback rather than returning. timerInstruct gets a short comment tying its result to addTimerWithInstruct, which is the link the new helper relies on.

Edge cases I am keeping in mind: a stored null versus an absent key, both of which give the fallback in the readers while hasDp distinguishes them; whitespace around string values, which is trimmed for booleans and ints but not for getDpString, since a text value's exact form may matter; and the fallback for getDpString itself being null, which is allowed and simply returned. Existing behaviour of getDps, getDp and all control and timer calls is untouched. The new methods are purely additive, and callers such as the login flow, the moods screen and the timer presenter keep calling what they call today.

A test should use a stub implementation whose getDps returns a fixed map, and pin the conversions down. That means Boolean and "TRUE" giving true, "yes" and Integer 1 giving the fallback, Integer, Long and Double giving their intValue, " 42 " parsing to 42, "12.5" giving the fallback, and a null map giving fallbacks everywhere with hasDp false. For the timer helper, a stub should record the arguments to addTimerWithInstruct. The test then asserts that the instruction equals what the stub's timerInstruct returned for the same device, data point and value, and that the callback is passed through unchanged.

@@ -4,7 +4,10 @@
  * timerInstruct return data directly. Most others take an SDK callback that receives the outcome.
  * Control calls such as turnOn or setColor return nothing and take no callback. Device-control
  * methods take the app's own Device model, while timer and sharing methods take raw device and
- * user id strings.
+ * user id strings. A few default methods build on these: typed readers over getDps that convert a
+ * single data point and fall back to a caller-supplied default, and a helper that schedules one
+ * data point value by combining timerInstruct with addTimerWithInstruct. Implementations need not
+ * override them.
  */
 package beldanix.shsm.api;
 
@@ -47,17 +50,94 @@
     void fetchOwners();
 
     // DPs
+    /**
+     * Returns the instruction for setting data point dps to value; the result is meant to be
+     * passed as the instruction of addTimerWithInstruct.
+     */
     String timerInstruct(String devId, String dps, Object value);
 
     /**
-     * Values come back as untyped Objects keyed by String, so each caller must cast a value to the
-     * type it expects.
+     * Values come back as untyped Objects keyed by String. Prefer the typed readers below, which
+     * convert a single value and fall back to a caller-supplied default when it is missing or of
+     * an unexpected kind.
      */
     Map<String, Object> getDps(String devId);
 
     /**
-     * Unlike getDps, this reads one data point by code and delivers it through the callback
-     * instead of returning it.
+     * Returns the raw value of one data point, or null when the device has no data points or the
+     * data point is absent.
+     */
+    default Object getDpValue(String devId, String dpId) {
+        Map<String, Object> dps = getDps(devId);
+        if (dps == null) {
+            return null;
+        }
+        return dps.get(dpId);
+    }
+
+    /**
+     * Tells whether the device reports the data point at all, even if its value is null.
+     */
+    default boolean hasDp(String devId, String dpId) {
+        Map<String, Object> dps = getDps(devId);
+        return dps != null && dps.containsKey(dpId);
+    }
+
+    /**
+     * Reads a switch-style data point. Accepts a Boolean, or a String equal to "true" or "false"
+     * in any case; anything else yields the fallback.
+     */
+    default boolean getDpBoolean(String devId, String dpId, boolean fallback) {
+        Object value = getDpValue(devId, dpId);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a numeric data point such as brightness or temperature. Accepts any Number, dropping
+     * a fraction, or a String holding a decimal integer; anything else yields the fallback.
+     */
+    default int getDpInt(String devId, String dpId, int fallback) {
+        Object value = getDpValue(devId, dpId);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a text data point such as a colour or mode. Any other value is turned into its string
+     * form; a missing or null value yields the fallback.
+     */
+    default String getDpString(String devId, String dpId, String fallback) {
+        Object value = getDpValue(devId, dpId);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Unlike getDps and the typed readers built on it, this reads one data point by code and
+     * delivers it through the callback instead of returning it.
      */
     void getDp(Device device, String code, final IControlCallback callback);
 
@@ -92,6 +172,14 @@
 
     void addTimerWithInstruct(String deviceId, String loops, String time, String instruction, com.tuya.smart.sdk.api.IResultStatusCallback iResultStatusCallback);
 
+    /**
+     * Schedules a timer that sets one data point to the given value. The instruction is built
+     * with timerInstruct, so callers need not assemble it themselves.
+     */
+    default void addTimerForDp(String deviceId, String loops, String time, String dpId, Object value, com.tuya.smart.sdk.api.IResultStatusCallback iResultStatusCallback) {
+        addTimerWithInstruct(deviceId, loops, time, timerInstruct(deviceId, dpId, value), iResultStatusCallback);
+    }
+
     void getTimerWithTask(String deviceId, String taskId, IGetTimerWithTaskCallback iResultStatusCallback);
 
     void getAllTimerTasksForDevice(String deviceId, IGetAllTimerWithDevIdCallback iResultStatusCallback);
